Collecting neighbours step by step around a set of tiles becomes impractically slow once the distance grows past a handful of steps. The search walks onward again from tiles whose surroundings it has already searched just as far, so its work multiplies by the number of directions with every extra step, even though few new tiles turn up. A moderate distance should finish in time that reflects how many tiles are in reach. World generation depends on this search, so the reported tiles and their order must stay exactly as they are today.

The search starts one recursive walk per input tile. For each direction the walk asks the tile for its neighbour, adds it to the result if it is new, and as long as the distance is above 1 it calls itself on that neighbour with one step less. The recursion does not care whether the neighbour is already marked. That is deliberate, because a marked tile may have been met with too few steps left to reach what lies beyond it.

The flaw is that this rule has no limit. A tile from which the walk has already gone two steps is walked two steps again each time another path arrives there, although that can find nothing. So the walk enumerates paths, not tiles. With four directions, away from the map edge, distance 3 costs 4 + 16 + 64 = 84 neighbour lookups per input tile. At distance 15 the last step alone costs 4 to the power of 15, which is 1,073,741,824 lookups, while only a few hundred tiles are in reach.

Simply stopping at marked tiles would be wrong. The marker says that a tile has been seen, not how many steps were left when it was seen. A tile first met at the very end of a long detour is marked but has not been walked onward at all; if a shorter path arrives later and is turned away, the tiles behind it go missing. Input tiles are marked too, and the walk has to be able to pass through them. What I need to remember is the distance walked from each tile.

So one call keeps a map from tile to the largest distance for which a walk from that tile has been completed. Before walking from a tile, the search looks it up and returns at once if the stored distance is at least the one now requested. This is safe because a completed walk of some distance has marked everything within that many steps, either directly or through an earlier completed walk it relied on. Repeating it with the same or a smaller distance would only meet marked tiles.

A breadth-first search, ring by ring, is the more familiar cure and would visit each tile once. I reject it because it changes the order of the result. The city generator collects the tiles around a city with distance 3, and it may well depend on array order, for example when picking a tile by index from a seeded random source. Take a straight row with the directions right and left, starting at position 0 with distance 3. The present walk reports 1, 2, 3, -1, -2, -3, whereas rings would report 1, -1, 2, -2, 3, -3.

Order also decides when the distance is recorded. It has to be stored after the loop over the directions, not on entry. With right, down, left and up at distance 3, the walk goes right and then steps back left onto the start with one step remaining, and today it adds the start's left and upper neighbours there, before the upper-right tile. Had the start been recorded on entry, that step would be skipped and the upper-right tile would come first. The set would be the same but the sequence would not. Recording only completed walks avoids this.

On that same row the present code performs seven walks with two lookups each, 14 in total. With the record, the second arrival at 0 with one step left is turned away, which leaves six walks and 12 lookups and the same six tiles in the same order. The gain at this size is small, but it grows quickly. At distance 20 the present code makes 2,097,150 lookups on the row. Afterwards each tile is walked at most once per remaining distance, so there are at most 39 × 20 = 780 walks, or 1,560 lookups.

The record is shared by all input tiles of one call, because they share directions and markers and their areas usually overlap. It is created per call and never outlives it, since the directions may differ next time. I key it by identity: two tile objects count as the same only if they are the same object, which is also how a marker on the tile behaves, and it leaves open whether tiles define their own equality.

The recursion still goes as deep as the distance, as it does now, so a distance of many thousands could probably still exhaust the stack. Curing that would need an explicit stack, which is a separate matter.

A test should compare the full ordered array with a plain path-by-path reference at small distances, for a single tile, overlapping inputs, a repeated input tile and a tile at the map edge. A further case at distance 15 with four directions should finish promptly. It is also worth checking that a second identical call gives the same array, which shows that nothing carries over between calls.

@@ -1,7 +1,10 @@
 /*
  * Collects tiles around other tiles on the world map. getNeighbours walks outward step by step in
  * the given directions. It uses marker slot 2 so that no tile is reported twice and no input tile
- * is reported. Before returning, it clears that slot on every tile it marked. getMooreNeighbours
+ * is reported. Before returning, it clears that slot on every tile it marked. During one call it
+ * also remembers how far it has already walked from each tile, so that the work grows with the
+ * number of tiles in reach and the distance, not with the number of paths between the tiles. The
+ * result lists the tiles in the order in which the walk first meets them. getMooreNeighbours
  * instead reads a clipped square directly from the map's tile grid.
  */
 package com.tordelor.busgame.helpers;
@@ -11,6 +14,7 @@
 import com.tordelor.fossa.utils.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TileSet {
 
@@ -36,8 +40,12 @@
 		
 		Log.i("Start searching neighbours. Input set size: %d, distance: %d", set.length, distance);
 		
+		// Shared by all input tiles, because their surroundings usually overlap. Valid only for
+		// this call, since the next one may use other directions.
+		IdentityHashMap<MapTile, Integer> walkedDistances = new IdentityHashMap<>();
+		
 		for (MapTile tile : set) {
-			getNeighbours(tile, directions, distance, resultSet);
+			getNeighbours(tile, directions, distance, resultSet, walkedDistances);
 		}
 		
 		MapTile[] resultArray = new MapTile[resultSet.size()];
@@ -56,7 +64,33 @@
 		return resultArray;
 	}
 
-	private static void getNeighbours(MapTile tile, Direction[] directions, int distance, ArrayList<MapTile> resultSet) {
+	/**
+	 * Walks from the tile unless an earlier walk from it has already gone at least as far.
+	 * 
+	 * @param walkedDistances	largest distance of a completed walk for each tile
+	 */
+	private static void getNeighbours(MapTile tile, Direction[] directions, int distance, ArrayList<MapTile> resultSet,
+			IdentityHashMap<MapTile, Integer> walkedDistances) {
+		
+		// A completed walk has marked everything within its distance, so repeating it with the
+		// same or a smaller distance can't find anything new.
+		Integer walkedDistance = walkedDistances.get(tile);
+		if (walkedDistance != null && walkedDistance >= distance) return;
+		
+		walkDirections(tile, directions, distance, resultSet, walkedDistances);
+		
+		// Stored only after the walk is complete. While it is still running, a path that leads
+		// back to this tile may meet new tiles, and skipping it would change the result order.
+		// The value never shrinks: walks nested in this one always have a smaller distance.
+		walkedDistances.put(tile, distance);
+	}
+
+	/**
+	 * Adds the unmarked neighbours of the tile to the result and walks on from every neighbour
+	 * while there is distance left.
+	 */
+	private static void walkDirections(MapTile tile, Direction[] directions, int distance, ArrayList<MapTile> resultSet,
+			IdentityHashMap<MapTile, Integer> walkedDistances) {
 		for (Direction dir : directions) {
 			MapTile neighbour = tile.getNeighbour(dir);
 			if (neighbour == null) continue;
@@ -64,10 +98,11 @@
 				neighbour.setMarker(2, MARKER);
 				resultSet.add(neighbour);
 			}
-			// Recursion continues through tiles already marked, so a path that revisits a tile
-			// still reaches the tiles beyond it.
+			// A marked tile may have been met with too little distance left to reach the tiles
+			// beyond it, so the marker alone doesn't stop the recursion. The walked distance of
+			// the neighbour does.
 			if (distance > 1) {
-				getNeighbours(neighbour, directions, distance - 1, resultSet);
+				getNeighbours(neighbour, directions, distance - 1, resultSet, walkedDistances);
 			}				
 		}
 	}
